The `run()` method of `WebViewLoaderTask` is harder to read than its job requires. Every WebView setting repeats the same `webView.settings` prefix, the fallback user agent and the view size are bare literals in the middle of the setup, the two early exits are separate although one comment explains both, and the catch block evaluates `e.message` without using it. Please tidy this into plain idiomatic Kotlin, so that the setup reads as one piece and the fixed values are easy to find. Behaviour must stay exactly the same, including setting values, the user agent fallback and the constructor.

The body of `run()` works, but it is written in a long-winded way. Six boolean or mode settings and `userAgentString` are each assigned through a full `webView.settings` chain, so a reader has to compare seven prefixes to see that they all configure one object. The last of these assignments also carries the `takeIf` fallback and a very long browser string, which hides the simple rule that a null or blank `userAgent` gets a default.

The smaller oddities are of the same kind. The comment above the guards describes a single condition, a set flag or an inactive coroutine, yet the code spells it as two `if` statements with the same `return`. In the catch block, `e.message` stands alone as an expression whose value goes nowhere, so it looks like a log call that someone forgot to finish. `PostAndAwait.Companion.resumeOnce` names the companion explicitly, which Kotlin does not need.

For the settings, `webView.settings.apply { ... }` is the natural fit: one receiver, seven assignments, in the order they have today. I considered going further and wrapping the whole WebView construction in `apply`, but that is a trap here. `WebView` has its own `url` property, and inside such a block the innermost receiver wins over the class property. `targetUrl = url` would then silently read the view's current URL, which is null before anything is loaded, instead of the task's `url`. Keeping the block on the settings object and leaving the client setup outside it avoids that.

The same scoping concern makes me resolve the user agent before the block. `WebSettings` is the receiver inside `apply`, and a bare `userAgent` there would leave the reader wondering whose property it is. A local `effectiveUserAgent`, computed first, removes the question and leaves a plain assignment inside the block. Computing it slightly earlier has no visible effect, because the expression only inspects a string.

The fallback string and the dimensions 1280 and 720 belong in a private companion object as constants. The string must be carried over character for character, since the sites being loaded may respond differently to another value. With the size named, the layout comment no longer has to repeat the numbers, so it should only give the reason, which is that the view needs a non-zero size. The companion is private, so the class gains nothing that other code could start to depend on.

Some concrete inputs confirm the equivalence. With `userAgent` equal to three spaces, the present lines fail `isNotBlank()`, `takeIf` yields null and the fixed desktop browser string is assigned; the new lines assign the same string through `DEFAULT_USER_AGENT`. With `userAgent` equal to "Agent/1.0", both versions assign "Agent/1.0". For the guards, if `cancelled` is already true, both versions return without asking the continuation, because `||` short-circuits. If `cancelled` is false and the continuation is inactive, both return before any WebView is built.

In the catch block, dropping `e.message` changes nothing that a caller can notice, because the value was discarded. The block still catches `Throwable` and still calls `resumeOnce` with null and the same flag and holder. I do not want to turn the stray expression into logging, since that would be new behaviour and not a tidy-up. `PostAndAwait` creates this task with seven positional arguments and posts it to a handler, so the constructor's parameters and their order have to stay as they are.

A test should pin down the values rather than the shape of the code. After `run()` with a null or blank user agent, the view's settings should hold the default string; with a real one, they should hold that string. The other six settings should keep their current values, and the view should measure 1280 by 720. A further case should check that a set flag leaves the result holder untouched. Such tests need a real or simulated Android WebView, so whether they fit the existing test setup still has to be checked.

@@ -26,21 +26,22 @@
     override fun run() {
         // Does nothing if the flag is already set or the waiting coroutine is no longer active, so
         // no WebView is built for an abandoned request.
-        if (cancelled.get()) return
-        if (!continuation.isActive) return
+        if (cancelled.get() || !continuation.isActive) return
         try {
             val webView = WebView(host.context)
-            // Laid out directly at 1280x720 so the view has a non-zero size.
-            webView.layout(0, 0, 1280, 720)
-            webView.settings.javaScriptEnabled = true
-            webView.settings.domStorageEnabled = true
-            webView.settings.mediaPlaybackRequiresUserGesture = false
-            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            webView.settings.loadsImagesAutomatically = false
-            webView.settings.blockNetworkImage = true
+            // Laid out directly so the view has a non-zero size.
+            webView.layout(0, 0, VIEW_WIDTH_PX, VIEW_HEIGHT_PX)
             // A null or blank userAgent falls back to the fixed desktop browser string.
-            webView.settings.userAgentString = userAgent?.takeIf { it.isNotBlank() }
-                ?: "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+            val effectiveUserAgent = userAgent?.takeIf { it.isNotBlank() } ?: DEFAULT_USER_AGENT
+            webView.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                mediaPlaybackRequiresUserGesture = false
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                loadsImagesAutomatically = false
+                blockNetworkImage = true
+                userAgentString = effectiveUserAgent
+            }
             webView.webViewClient =
                 InterceptingWebViewClient(
                     targetUrl = url,
@@ -54,9 +55,8 @@
             // Stored only after loading starts, so code sharing resultRef can reach the view.
             resultRef.element = webView
         } catch (e: Throwable) {
-            e.message
             // Resumes with null using the same flag, holder and scope that the client was given.
-            PostAndAwait.Companion.resumeOnce(
+            PostAndAwait.resumeOnce(
                 value = null,
                 resumed = cancelled,
                 ref = resultRef,
@@ -66,4 +66,14 @@
             )
         }
     }
+
+    private companion object {
+        // Size given to the view, which is never measured by a parent here.
+        const val VIEW_WIDTH_PX = 1280
+        const val VIEW_HEIGHT_PX = 720
+
+        // Desktop browser string used when the caller supplies no user agent.
+        const val DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+    }
 }
